JSON text that arrives without a known top level is awkward to read. The only way to accept either an object or an array is to try `parseObject` and then `parseArray`, so a perfectly valid array is reported to the logger as an error, and broken text is reported twice. Make it possible to read such text in one go, with at most one report. When `parseArray` or `parseObject` gets valid JSON of the wrong kind, the report should say what was expected and what was found. Plain lists should also be encodable to text, as maps already are.

The class offers two decoders for plain values, and each one fixes the top level in advance. `parseArray` decodes with `JsonArray.serializer()` and `parseObject` with `JsonObject.serializer()`. Both catch every `Throwable`, pass it to `logger.report` and return null. That works when the caller knows the shape of its text, but there is no method for a caller that does not.

Such a caller exists. `JGOJsFunctions` calls `parseObject(start)` and falls back to `parseArray(start)` when the result is null. The fallback gives the right value, but the first attempt has already gone through the catch block by then. The logger therefore receives an error for input that is entirely valid, which makes real errors harder to notice.

Take the text `[1,2]`. Under the present lines `parseObject` fails to decode it, reports the exception and returns null, and `parseArray` then reads the same text again and returns the list. The result is one report and two reads for good input. For broken text such as `{"a":1` both attempts fail, so a single fault is reported twice.

The cause is that decoding and the check of the top-level kind are one step, because the serializer does both. I want to separate them: first decode the text to a `JsonElement`, then look at which subclass came back. With the element in hand, accepting an array, an object or either of them is only a matter of which branches a `when` has.

So I add `parseContainer`, which returns the map for an object and the list for an array. For `[1,2]` it makes one read, returns the list and reports nothing. For `{"a":1` it makes one attempt, reports one exception and returns null. Its return type is `Any?`, because a map and a list have no more useful common type, and the fallback expression in the existing caller cannot be typed more closely either.

I considered letting the new method return scalars as well, and decided against it. The shared `Json` is lenient, so an unquoted word such as `hello` can decode as a primitive, and ordinary text would then sometimes pass as JSON and sometimes not. A literal `null` would also be indistinguishable from a failure. Accepting only objects and arrays gives the same values as trying the two existing methods in turn, and null keeps one meaning: there is no usable container.

Another option is to leave the two existing methods alone and have the new one guess from the first character. That would duplicate knowledge the parser already has, and it would leave a third copy of the blank check and the catch block. I prefer one private helper, `readOrReport`, which holds the blank check, the decode and the reporting, while each public method supplies only its conversion.

The conversion runs inside the helper's `try`, just as `toValueList()` and `toValueMap()` run inside the `try` today. An exception from the conversion is therefore still reported and still gives null. Null or blank text still returns null before anything is decoded, with no report.

Going through `JsonElement` changes what is reported for the wrong kind, and I want that to be a gain. Today `parseObject("[1,2]")` sends the logger whatever the library raises when its object serializer meets an array. Under the new lines the report reads "Expected an object at the top level of the JSON but found an array". That separates a caller or server that sent the wrong shape from text that is actually malformed, which still produces the library's own parse exception.

I build that error as a `SerializationException`, because it belongs to the same family as the decode failures reported beside it. The message names only the two kinds and does not quote the text. `JsonPrimitive` covers strings, numbers, booleans and `JsonNull`, so all of them are called a scalar. The `when` over `JsonElement` needs no `else`, since the type is sealed.

The encoding side has the matching gap. `encodeJson` takes only a map, although `parseArray` hands out plain lists. `JGONetworkQueue` has to wrap each variable in a `JsonPrimitive` and build a `JsonArray` itself before it can call `encode`. An `encodeJson` for lists closes this gap, and existing calls with a map keep resolving to the map version, because a `Map` is not a `List`.

For the list items I do not want a second set of conversion rules next to `toJsonObject`, since the two could drift apart. Each item is therefore placed in a one-entry map under `ITEM_KEY`, converted with `toJsonObject`, and read back out. An item is then accepted or refused exactly as it would be as a map value. If the conversion leaves out null entries, the lookup finds nothing and `JsonNull` takes the place, so the array keeps its length and order. The list `listOf("a", null)` should come out as `["a",null]`. The cost is a small map per item, which is acceptable for the short lists I expect here.

Tests should pin the quiet path first: `parseContainer` with an object and with an array returns the right collection, and the logger receives nothing. Broken text and a scalar should each give null and exactly one report, and blank text should give null with no report. For `parseArray` and `parseObject`, valid text of the wrong kind should give null and a message with both kinds, and lenient input such as unquoted keys should still be read as before. For lists, a round trip through `encodeJson` and `parseArray` with strings, a null and a nested map would cover the item conversion.

The comment at the top lists which decoders report and what can be encoded, so it has to mention the new method and lists. Callers that try both methods today keep working unchanged, but they also keep producing the needless report until they call `parseContainer`. Moving `JGOJsFunctions` over is a small separate step, and it is worth checking there that nothing relies on the first attempt being reported.

@@ -1,11 +1,11 @@
 /*
  * Wraps a single shared kotlinx Json that is lenient, ignores unknown keys and picks box model
  * classes through a polymorphic lookup. The instance methods decode text into plain value lists or
- * maps, scene models and scene responses, and encode maps or typed values back to text. Each
- * decoder handles failure differently: parseArray and parseObject report to the logger and return
- * null, parseScene rethrows as IllegalArgumentException, and parseSceneResponse and decode let the
- * library exception reach the caller. Null or blank text gives null wherever the parameter is
- * nullable.
+ * maps, scene models and scene responses, and encode maps, lists or typed values back to text.
+ * Each decoder handles failure differently: parseArray, parseObject and parseContainer report to
+ * the logger and return null, parseScene rethrows as IllegalArgumentException, and
+ * parseSceneResponse and decode let the library exception reach the caller. Null or blank text
+ * gives null wherever the parameter is nullable.
  */
 package com.calreren.sdk.parsers
 
@@ -35,45 +35,51 @@
 import app.serial.toValueList
 import app.serial.toValueMap
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
 class JGOJsonSerialization(private val logger: JGOLogger) {
     /**
      * Null or blank input returns null without logging; any decode error, including valid JSON
-     * whose top level is not an array, is reported and also yields null.
-     */
-    fun parseArray(json: String?): List<*>? {
-        if (json.isNullOrBlank()) {
-            return null
-        } else {
-            return try {
-                JGOJsonSerialization.json.decodeFromString(JsonArray.serializer(), json).toValueList()
-            } catch (ex: Throwable) {
-                logger.report(ex)
-                null
-            }
-        }
-    }
-
-    /**
-     * Mirrors parseArray for objects, so a top-level array or a scalar fails decoding and returns
-     * null after being reported.
-     */
-    fun parseObject(json: String?): Map<String, Any?>? {
-        if (json.isNullOrBlank()) {
-            return null
-        } else {
-            return try {
-                JGOJsonSerialization.json.decodeFromString(JsonObject.serializer(), json).toValueMap()
-            } catch (ex: Throwable) {
-                logger.report(ex)
-                null
-            }
+     * whose top level is not an array, is reported and also yields null. In that last case the
+     * report names the kind that was found.
+     */
+    fun parseArray(json: String?): List<*>? = readOrReport(json) { element ->
+        when (element) {
+            is JsonArray -> element.toValueList()
+            else -> throw unexpectedKind("an array", element)
+        }
+    }
+
+    /**
+     * Mirrors parseArray for objects, so a top-level array or a scalar is reported as the wrong
+     * kind and returns null.
+     */
+    fun parseObject(json: String?): Map<String, Any?>? = readOrReport(json) { element ->
+        when (element) {
+            is JsonObject -> element.toValueMap()
+            else -> throw unexpectedKind("an object", element)
+        }
+    }
+
+    /**
+     * For text whose top level is not known in advance: an object gives the map of parseObject, an
+     * array the list of parseArray. The text is read once, so a failure is reported once. A scalar
+     * counts as a failure, because lenient parsing would let any single word pass as a string.
+     */
+    fun parseContainer(json: String?): Any? = readOrReport(json) { element ->
+        when (element) {
+            is JsonObject -> element.toValueMap()
+            is JsonArray -> element.toValueList()
+            else -> throw unexpectedKind("an object or an array", element)
         }
     }
 
@@ -108,6 +114,15 @@
         return JGOJsonSerialization.json.encodeToString(JsonObject.serializer(), map.toJsonObject())
     }
 
+    /**
+     * Writes a plain list as a top-level array. Each item passes through toJsonObject as a map
+     * value, so the same items are accepted here as in a map; a null item is written as null.
+     */
+    fun encodeJson(list: List<*>): String {
+        val items = list.map { mapOf(ITEM_KEY to it).toJsonObject()[ITEM_KEY] ?: JsonNull }
+        return JGOJsonSerialization.json.encodeToString(JsonArray.serializer(), JsonArray(items))
+    }
+
     /** Decodes [string] with the shared Json (the reply models of JGONetworkQueue). */
     fun <T> decode(deserializer: DeserializationStrategy<T>, string: String): T =
         JGOJsonSerialization.json.decodeFromString(deserializer, string)
@@ -122,7 +137,36 @@
     fun <T> encode(serializer: SerializationStrategy<T>, value: T): String =
         JGOJsonSerialization.json.encodeToString(serializer, value)
 
+    /**
+     * Decodes [json] to an element and hands it to [convert]. Null or blank text returns null
+     * without logging; anything thrown by the decoding or by [convert] is reported and yields null.
+     */
+    private inline fun <T> readOrReport(json: String?, convert: (JsonElement) -> T): T? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            convert(JGOJsonSerialization.json.decodeFromString(JsonElement.serializer(), json))
+        } catch (ex: Throwable) {
+            logger.report(ex)
+            null
+        }
+    }
+
+    /** The error for well-formed JSON whose top level is not what the caller asked for. */
+    private fun unexpectedKind(expected: String, found: JsonElement): SerializationException {
+        val kind = when (found) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> "a scalar"
+        }
+        return SerializationException("Expected $expected at the top level of the JSON but found $kind")
+    }
+
     companion object {
+        // Key of the one-entry map that carries a list item through toJsonObject; never written out.
+        private const val ITEM_KEY = "item"
+
         // No box subclasses are registered, so every JGOAbstractBoxModel is decoded through the
         // default lookup below, which receives the discriminator string.
         private val serializersModule = SerializersModule {
